When the landscape web screen is destroyed and recreated by the system, for example after the app was in the background and its process was killed, the user is thrown back to the page from the "url" extra. They see the loading screen again, and the pages they had followed are gone from the back history. The screen should instead come back on the page the user was reading, with that page's back history intact. It should only start from the original address when nothing was saved. A failed page should still offer the usual retry.

Today `onCreate` ignores `savedInstanceState` apart from passing it to super. After inflating the layout and reading the "url" extra, it calls `loadWebUrl()` whenever `mWebUrl` is non-null. That method shows the loading view, hides `mWebView`, installs a fresh `LoadingListener`, and calls `mWebView.loadUrl(mWebUrl)`. The activity never overrides `onSaveInstanceState`. So when it is recreated, the only thing it knows is the intent extra, and it always starts over from that address.

Here is a concrete case. The user opens the screen on the extra's page, follows two links, and the web history now holds three entries. After recreation the present code shows the loading text, loads the extra's page, and leaves one history entry. The first back press then goes through `onBackPressed`: `canGoBack()` is false, so the activity closes. With the change, the three entries are restored and the third page is shown directly. The first two back presses walk back through the history, and only the third leaves.

`getWebView()` already answers `canGoBack`, `goBack`, `onPause` and `onResume`, so it is probably the platform `WebView`. That class has a matching pair for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return the list, or null on failure.

I keep the web state in its own nested bundle under a private key, `KEY_WEB_STATE`, inside `outState`. That way it does not mix with whatever super stores. I only put it in when `saveState` returns non-null. When nothing was ever loaded, for example when there is no "url" extra, the history is probably empty, nothing is stored, and recreation behaves exactly as today.

In `onCreate` I read that nested bundle when `savedInstanceState` is present. If it exists, I install the loading listener and call `restoreState`. When `restoreState` returns a list, the page is already there, so I skip the loading screen and reveal the web view at once. When there is no saved bundle, or `restoreState` returns null, the code falls through to the old branch. That branch loads the "url" extra if there is one and otherwise requests nothing, so the fallback is never worse than the present behaviour.

The listener matters even on the restore path. A later navigation inside the restored history can still fail, and the screen should then show the same failure text, the `loading_fail` image and the touch-to-retry as a fresh load would. I install it before `restoreState` in case the restore itself triggers load callbacks. If a restored reload then reports failure, the failure state appears. If it succeeds, it just confirms the visible web view.

To share the listener without copying its body, I split `loadWebUrl`. It keeps the loading-view reset, then calls a new private `installLoadingListener()` holding the existing listener unchanged, then calls `loadUrl`. The javadoc on `loadWebUrl` stays true: each call still resets the loading view and installs a fresh listener before loading.

Showing the page is the same two visibility calls on the restore path and in the listener's success branch: hide `mLoadingView`, show `mWebView`. I move them into a small `showWebView()` so both paths reveal the page the same way.

The retry in the failure branch still calls `loadWebUrl()`, so it reloads the "url" extra. That holds on the restore path too, and it matches the present behaviour, where a failure on a page reached by navigation also retries from the extra. The intent is kept across recreation, so `mWebUrl` is the same value after restore as before. I do not restore the loading or failure overlay itself. If the user was looking at the failure state when the activity went away, the restored history probably reloads its current entry, and the listener reports the outcome again.

I considered the alternative of routing the restore through `loadWebUrl` with the loading screen shown until `onFinishedLoading` fires. I rejected it because it depends on the restore producing a load callback. If it does not, the spinner would never go away. Revealing the view as soon as `restoreState` succeeds avoids that risk.

I also update the class header comment to say that a recreated activity restores the saved page and history.

A test should check several things. First, recreating the activity after following links keeps `canGoBack()` true and shows the web view rather than the loading view. Second, recreating without a "url" extra still requests nothing. Third, a saved bundle whose restore fails falls back to loading the extra. Fourth, a failing load after restore still shows the failure state, and a touch there reloads the extra.

@@ -3,6 +3,8 @@
  * loading and retry flow as the portrait web activity but no title bar. The back request comes
  * from GSWebView's GoBackListener and goes through onBackPressed, which walks the web history
  * before leaving. The WebView is paused and resumed together with the activity.
+ * When the activity is recreated, the saved page and back history are restored instead of
+ * loading the "url" extra again.
  */
 package com.netease.gameservice.ui;
 
@@ -21,6 +23,7 @@
 	private GSWebView mWebView;
 	private LoadingWidget mLoadingView;
 	private String mWebUrl;
+	private static final String KEY_WEB_STATE = "web_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,19 @@
 			}
 		});
 
-		// Without a "url" extra no page is requested.
-		if (mWebUrl != null) {
+		// A recreated activity resumes the saved page and history instead of starting over
+		// from the "url" extra. Without saved state and without a "url" extra no page is
+		// requested.
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_WEB_STATE) : null;
+		boolean restored = false;
+		if (webState != null) {
+			installLoadingListener();
+			restored = mWebView.getWebView().restoreState(webState) != null;
+		}
+		if (restored) {
+			showWebView();
+		} else if (mWebUrl != null) {
 			loadWebUrl();
 		}
 	}
@@ -70,13 +84,21 @@
 		mLoadingView.hideStateImage();
 		mLoadingView.showLoadingImage();
 		mWebView.setVisibility(View.GONE);
+		installLoadingListener();
+		mWebView.loadUrl(mWebUrl);
+	}
+
+	/**
+	 * Shows the loaded page on success, or the failure state with touch-to-retry otherwise.
+	 * Used both for fresh loads and for a history restored on recreation.
+	 */
+	private void installLoadingListener() {
 		mWebView.setLoadingListener(new GSWebView.LoadingListener() {
 			@Override
 			public void onFinishedLoading(boolean succeed) {
 				mLoadingView.hideLoadingImage();
 				if (succeed) {
-					mLoadingView.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
+					showWebView();
 				} else {
 					mLoadingView.setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.GONE);
@@ -100,7 +122,21 @@
 				}
 			}
 		});
-		mWebView.loadUrl(mWebUrl);
+	}
+
+	private void showWebView() {
+		mLoadingView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when the web view has no history to save.
+		Bundle webState = new Bundle();
+		if (mWebView.getWebView().saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
